When the cocktail detail body is rendered again, the change flags its caller supplied are ignored and drawDetailBody is told nothing about which arguments are unchanged. The re-render should honour the supplied flags, as the upload dialog already does, so needless comparison work is avoided.

ScreenContentRenderer replays one of two composables, and the two kinds treat change flags differently. For kind 0, invoke computes the flags from count with bit 0 forced. For kind 1, count is real data for drawDetailBody, so the present code falls back to the constant 1. The second constructor does take a trailing i2, but its assignments never store it. CocktailScreenKt passes argBits in that position, which by its name and place is probably the change flags of the call being replayed; that is worth confirming at the call site. Whatever it holds is lost once the constructor returns.

I want the flags to have a home of their own that means the same thing for both kinds. Reusing count is impossible for kind 1, because it already holds i. A field used only by kind 1 would still need a value in the first constructor, since the fields are final, and would leave two conventions in invoke. So I add a changedFlags field, fill it from i in the first constructor and from i2 in the second, and read it in both branches. count keeps its present value for both kinds, because it is a public field that other code may read. Constructor signatures stay as they are, so the existing call compiles unchanged.

With i2 equal to 6, the present kind 1 branch hands 1 to Updater.updateChangedFlags; afterwards it hands over 7, keeping the supplied bits and still forcing bit 0. With i2 equal to 0 the argument is 1 both before and after, so a caller with no information to give sees no difference. For kind 0, an i of 2 gives 3 either way.

The effect a caller can notice is that drawDetailBody may now skip comparing arguments the flags describe as unchanged. That should be sound, since the replay passes the same captured values, but it relies on argBits being honest. The comments that tie the flags to count or to the constant 1 have to change as well. A test should build a kind 1 instance with distinct i and i2, and check that count equals i, that changedFlags equals i2, and that the flags reaching drawDetailBody derive from i2 with bit 0 set. A kind 0 case should pin that its flags still derive from i.

@@ -28,6 +28,8 @@
     public final Object label;
     public final Function onClick;
     public final Function content;
+    // Change flags of the captured call, for both kinds; bit 0 is forced in invoke.
+    public final int changedFlags;
 
     public ScreenContentRenderer(ContentDescriptor contentDescriptor, String str, boolean z, Function0 resourceProvider, Function2 contentFunction2, float f, int i) {
         this.kind = 0;
@@ -36,6 +38,7 @@
         this.enabled = z;
         this.onClick = resourceProvider;
         this.content = contentFunction2;
+        this.changedFlags = i;
         this.elevation = f;
         this.count = i;
     }
@@ -47,23 +50,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // For kind 0, count carries the change flags with bit 0 forced, so 2 becomes 3.
-                updateChangedFlags = Updater.updateChangedFlags(this.count | 1);
+                // Bit 0 is forced on top of the captured change flags, so 2 becomes 3.
+                updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
                 ComponentsKt.UploadDialog((ContentDescriptor) this.target, (String) this.label, this.enabled, (Function0) this.onClick, (Function2) this.content, this.elevation, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // For kind 1, count is data passed to drawDetailBody, so the flags come from the
-                // constant 1 instead.
-                updateChangedFlags = Updater.updateChangedFlags(1);
+                // For kind 1, count is data passed to drawDetailBody and never holds flags; they
+                // come from changedFlags, again with bit 0 forced.
+                updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
                 CocktailScreenKt.drawDetailBody((Ingredient) this.target, this.count, this.elevation, this.enabled, (CocktailStateUpdater) this.label, (CocktailStateUpdater) this.onClick, (Function1) this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1. Here count holds i as a plain value, not as flags.
+     * Sets kind 1. Here count holds i as a plain value, not as flags. The change flags of the
+     * captured call come from i2.
      */
     public ScreenContentRenderer(Ingredient ingredient, int i, float f, boolean z, CocktailStateUpdater cocktailStateUpdater, CocktailStateUpdater cocktailStateUpdater2, Function1 suspendFunction2, int i2) {
         this.kind = 1;
@@ -74,5 +78,6 @@
         this.label = cocktailStateUpdater;
         this.onClick = cocktailStateUpdater2;
         this.content = suspendFunction2;
+        this.changedFlags = i2;
     }
 }
